The historical disaster page loses track of locating as soon as the user leaves it. When location access is missing, the prompt sends the user to the system settings, but after access is granted and the user comes back, nothing happens until they pull to refresh. When the system recreates the page, the position and name it had located are forgotten: it loads the farm again, or locates from scratch. Returning with access granted should locate automatically, returning without it should leave the page alone, and a recreated page should show what it last located.

The locating flow on this page has a beginning and an end but nothing that holds it together when the user steps away. There are two ways to step away that matter here: the page itself sends the user to the settings screen, and the system recreates the page. In both cases the page comes back knowing less than it knew before, and the user has to make up for it.

The settings trip is the plainer gap. A result with STATUS_NO_PERMISSION stops the refresh indicator and shows the prompt, and the positive button only calls startActivity with the app details intent. No record is kept that the page is waiting for an answer. The user grants access, presses back, and lands on a page that looks exactly as it did when it failed, although the one thing that blocked it is gone.

Recreation is the second gap. onCreate reads the intent under "data" and, when there is one, calls loadDataByLatLng and setLocationName with the farm's values. It does not look at savedInstanceState for a located position, and the success branch of onLocate passes the name and the LatLng straight on without keeping either. If the config allows refreshing and there is no farm position, autoRefresh runs again as well, so a plain rotation starts another locate.

The view model probably survives a rotation, and its locateResult probably hands the last result to the new observer, which would hide part of this. I don't want to lean on that. It does not help after the process is killed, and it only holds the latest result: a successful locate followed by a failed one replays the failure, not the position the user was looking at.

So the page should own three small pieces of state: the last located LatLng, the name shown for it, and whether it is waiting for the user to return from settings. They go into the saved state together, because a trip to settings is exactly when the system may reclaim the process. If the waiting flag lived only in a field, the retry would work on a roomy device and silently fail on a tight one.

For the retry I use onResume. The flag is set just before the settings screen is opened and consumed at the next resume, so an ordinary resume does nothing new. If access is now there, the page calls autoRefresh, so the user sees the same indicator as for a manual pull and the result travels the usual road through onLocate. Calling the view model directly would locate too, but without any sign on screen that something is going on.

I considered retrying on every return without checking access. When the user comes back without granting anything, that would produce another STATUS_NO_PERMISSION and throw the same prompt at them at once. Checking first and leaving the page alone is kinder, and a later pull still brings the prompt back. I accept either fine or coarse access as enough to try: which of the two the locating code insists on still has to be checked, and if it wants more than was granted, it answers with the same status and the prompt appears, which is the right answer then.

There is an ordering trap in recreation during the settings trip. A replayed STATUS_NO_PERMISSION would arrive when the new page starts, before it resumes, and would put the prompt on screen just before onResume starts a successful locate underneath it. While the waiting flag is set, then, the result only ends the refresh and no prompt is shown. Once onResume has cleared the flag, the prompt works as it does now.

The same flag has to hold back the automatic refresh in onCreate. Otherwise a recreated page without a farm would queue one autoRefresh from onCreate and another from onResume, or, if access was refused, locate and prompt right away after all. With the flag set, onCreate leaves the decision to onResume. The condition there also gains the located position, since a page that already has something to show has no reason to locate by itself.

Take a farm at 30.5, 114.3 named "North field", where the user pulls to refresh and is located at 31.2, 121.5. After the process is killed and the page restored, the present code calls loadDataByLatLng with 30.5, 114.3 and sets the name back to "North field". With the new lines the saved LatLng is not null, so the page sets the located name and refreshes disasterRootView for 31.2, 121.5, and the farm branch is not taken.

Take next a page without a farm, refreshing enabled, and access missing. Today the user grants access, returns, and sees no change. Afterwards the flag is true on resume, the check passes, autoRefresh runs, and a successful result fills in the position. If the user returns without granting, the flag is cleared, nothing is started, and the page stays as it was.

Restoring goes through the same two calls that a fresh locate uses, setLocationName and then disasterRootView.refresh, kept in one place so the two paths cannot drift apart. Saving the finished name rather than rebuilding it matters, because the formatter handed to start() probably does not outlive the process, and the raw address would then replace the name the user saw. Callers do pass null for both the callback and the formatter, and for them the saved name is simply the address. If a successful result is replayed after a rotation, the same position is loaded a second time, which is harmless. That refresh works when called from onCreate is something I still have to check, though a result replayed at start would already reach it about as early.

For a page opened fresh nothing moves: savedInstanceState is null, the three fields keep their defaults, and the farm branch and the automatic refresh decide as they do today. The comment about a missing config needs a small correction, though. It says that no locating starts by itself, which stays true for opening the page but not for a return from settings. On such a page autoRefresh still depends on the refresh layout allowing it.

Tests should pin down the return from settings with access, which starts a refresh, and without access, which starts none and shows no prompt. A recreated page should show the located name and position rather than the farm's, and should not locate again. A page recreated while the user is in settings should still retry once, and a second resume after that should do nothing. A fresh start with only an intent should behave as before.

@@ -7,9 +7,13 @@
  * refreshing and no farm position is given, a refresh starts at once. onRefresh asks the view
  * model to locate, and its locateResult LiveData drives onLocate, which stops the refresh and then
  * updates the name and disaster view, asks for permission, or shows a failure toast.
+ * The last located position, its name and a pending visit to the settings page are kept in the
+ * saved state: a recreated page shows that position again instead of the farm or a new locate,
+ * and a page that comes back from the settings with location access locates by itself.
  */
 package com.solviza.argc.weather;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,6 +54,25 @@
     private ActWeatherHistDisasterBinding mBinding;
     private WeatherDisasterViewModel mViewModel;
 
+    /**
+     * Keys under which the locating state below is kept when the page is recreated.
+     */
+    private static final String STATE_LOCATED_LAT_LNG = "located_lat_lng";
+    private static final String STATE_LOCATED_NAME = "located_name";
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
+    /**
+     * Last position that locating brought to this page, and the name shown for it. The position
+     * is null as long as nothing has been located.
+     */
+    private LatLng mLocatedLatLng;
+    private String mLocatedName;
+
+    /**
+     * True from the moment the permission prompt opens the settings page until this page resumes.
+     */
+    private boolean mWaitingForPermission;
+
     public interface OnLocationShowFormatHandler {
         String format(AMapLocation aMapLocation);
     }
@@ -84,13 +108,17 @@
         // Read under the same "data" key that start() uses; null when start() got no intent.
         WeatherDisasterIntent intent = getIntent().getParcelableExtra("data");
 
-        if (intent != null) {
+        restoreLocateState(savedInstanceState);
+        if (mLocatedLatLng != null) {
+            // The page was recreated after locating: what it showed last wins over the farm.
+            showLocatedPosition();
+        } else if (intent != null) {
             mViewModel.loadDataByLatLng(intent.getFarmLatlng());
             mViewModel.setLocationName(intent.getFarmName());
         }
 
         // Without a config, the call button and the refresh setting keep their layout defaults and
-        // no locating starts by itself.
+        // no locating starts by itself when the page opens.
         WeatherConfig config = WeatherComponent.getInstance().getConfig();
         if (config != null) {
             mBinding.callPhone.setVisibility(config.disasterHideBottomCallPhone ? View.GONE : View.VISIBLE);
@@ -99,17 +127,60 @@
             if (config.disasterRefreshLocateEnable) { // 定位优先跟随传入位置，传入为空才定位
                 // Example: an intent with a farm position loads that farm and skips auto-locating;
                 // with no intent or no position, autoRefresh triggers onRefresh, which locates the
-                // device.
-                if (intent == null || intent.getFarmLatlng() == null) {
+                // device. A recreated page that shows a located position again needs neither, and
+                // one that is coming back from the settings page leaves the next step to onResume.
+                boolean hasFarmPosition = intent != null && intent.getFarmLatlng() != null;
+                if (!hasFarmPosition && mLocatedLatLng == null && !mWaitingForPermission) {
                     mBinding.refreshLayout.autoRefresh();
                 }
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForPermission) {
+            return;
+        }
+        mWaitingForPermission = false;
+        // Without access the page stays as it is; prompting again at once would only send the user
+        // round in circles, and the next pull-to-refresh brings the prompt back anyway.
+        if (hasLocatePermission()) {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATED_LAT_LNG, mLocatedLatLng);
+        outState.putString(STATE_LOCATED_NAME, mLocatedName);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForPermission);
+    }
+
+    private void restoreLocateState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLocatedLatLng = savedInstanceState.getParcelable(STATE_LOCATED_LAT_LNG);
+        mLocatedName = savedInstanceState.getString(STATE_LOCATED_NAME);
+        mWaitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+    }
+
+    /**
+     * Either kind of location access is enough to try again; if locating needs more than that, it
+     * reports the missing permission and the prompt is shown.
+     */
+    private boolean hasLocatePermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
      * Cancelable permission prompt: the negative button closes this page, and the positive one
-     * opens this app's system settings page so that location access can be granted.
+     * opens this app's system settings page so that location access can be granted. onResume takes
+     * over when the user comes back from there.
      */
     protected void showAlertDialogByNoPermission() {
         LocatePermissionDialog locatePermissionDialog = new LocatePermissionDialog(this);
@@ -122,6 +193,7 @@
                         finish();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
+                        mWaitingForPermission = true;
                         startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()));
                         break;
                 }
@@ -138,22 +210,24 @@
         switch (status) {
             case LocateResult.STATUS_NO_PERMISSION:
                 mBinding.refreshLayout.finishRefresh();
-                showAlertDialogByNoPermission();
+                // A page recreated during the settings visit can get the old result once more before
+                // it resumes; onResume then decides whether to locate again.
+                if (!mWaitingForPermission) {
+                    showAlertDialogByNoPermission();
+                }
                 break;
             case LocateResult.STATUS_SUCCESS:
                 if (object instanceof AMapLocation) {
                     AMapLocation aMapLocation = (AMapLocation) object;
-                    if (aMapLocation != null) {
-                        // A formatter passed to start() decides the shown name; otherwise the
-                        // location's raw address is used.
-                        if (onLocationShowFormatHandler != null) {
-                            mViewModel.setLocationName(onLocationShowFormatHandler.format(aMapLocation));
-                        } else {
-                            mViewModel.setLocationName(aMapLocation.getAddress());
-                        }
-                        // Reloads the disaster view for the located coordinates.
-                        mBinding.disasterRootView.refresh(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    // A formatter passed to start() decides the shown name; otherwise the
+                    // location's raw address is used.
+                    if (onLocationShowFormatHandler != null) {
+                        mLocatedName = onLocationShowFormatHandler.format(aMapLocation);
+                    } else {
+                        mLocatedName = aMapLocation.getAddress();
                     }
+                    mLocatedLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    showLocatedPosition();
                 }
                 mBinding.refreshLayout.finishRefresh();
                 break;
@@ -162,6 +236,15 @@
                 ToastUtils.showShort("获取当前位置失败");
                 break;
         }
+    }
+
+    /**
+     * Shows the located name and reloads the disaster view for the located coordinates, both after
+     * a fresh locate and when a recreated page restores the last one.
+     */
+    private void showLocatedPosition() {
+        mViewModel.setLocationName(mLocatedName);
+        mBinding.disasterRootView.refresh(mLocatedLatLng);
     }
 
     @Override
